The push-reminder test claims the tooltip shows once per 48 hours while push is off, but it never checks that the tooltip is actually held back inside that window. Each call it makes would also pass if mxuCheckPush ignored the stored time and only refused to add a second tooltip on top of one already showing. A regression that brings the reminder back on every check after the user closes it would go unnoticed. The test should pin the window down: when it starts, what happens just inside and just outside it, and that it no longer matters once push is on.

The first test sets currentFirstTime to 0 with push off and expects one tooltip from mxuCheckPush. It calls mxuCheckPush again and expects the count to stay at 1, then closes the tooltip. It then moves currentFirstTime 49 hours back, expects a tooltip, taps open, and checks that push is on. With push on and currentFirstTime at 0, it expects no tooltip. The name and the header comment promise a 48-hour rhythm, but every stored time the test uses is either 0 or beyond the window, so the window is never exercised from the inside.

The second call right after the first showing looks as if it tests the window, but it cannot tell the window apart from a simple guard against stacking. Suppose mxuCheckPush lost its time check and kept only a rule not to add a tooltip while one is already in the content root. The present test would still pass. The first call gives 1, the repeat gives 1 because of the guard, close gives 0, the 49-hour stamp gives 1, open gives 0, and with push on the result is 0. That is exactly the bug the test is named after, and the test is blind to it.

What I want to check instead sits in three places in that test. Right after the first showing, the stored currentFirstTime should carry the time of that showing. I capture System.currentTimeMillis() before the call and assert that the stamp lies between that value and the time just after. The comment beside the first currentFirstTime put already says later steps rewrite the value to move the window, so mxuCheckPush probably writes it when it shows. That still has to be checked against PushUtil, and this assertion is what turns it into a contract. I read it back with CrashHandler.mSharedPreferenceService.get("currentFirstTime", 0L), the same get-with-default form the test already uses on sp.

After the close click, I call mxuCheckPush again with no tooltip present. A stacking guard can no longer explain the result, so only the window can keep the count at 0. I then move the stamp to 47 hours back, which is still under 48, and expect 0 again. Together with the existing 49-hour case, this brackets the boundary from both sides without sitting exactly on 48 hours. A test placed exactly at 48 hours would depend on whether PushUtil compares with greater-than or greater-or-equal, and on milliseconds passing between the put and the check. I also assert that IS_RECEIVE_NOTIFY is still false at that point, so a quiet check does not flip the switch.

Take the stamp at 47 hours back. Today nothing tries it. With the new lines it must give 0 tooltips, while the following 49-hour step must still give 1. If the window were gone, the 47-hour check would give 1 and fail. If the window were wrongly measured as, say, 50 hours, the existing 49-hour step would fail instead.

The last step tests the push-on case only with a zero stamp. A zero stamp is the weakest input for that, because it would pass if push-on just reset the window. I keep the zero case and add a stamp 49 hours back, which the off state shows a tooltip for. With push on it must still give 0. I also check that IS_RECEIVE_NOTIFY stays true, so mxuCheckPush does not turn push back off while it decides.

I considered a small helper that turns hours into a stored stamp. The file writes the 49-hour expression inline once, though, and adding a 47-hour and a second 49-hour line in the same style keeps it readable. The second test is left alone. It depends on the main page flow and only needs a tooltip to appear, so the window checks belong in the focused test.

The header comment describes mxuCheckPush as showing for a stamp of 0 or 49 hours and none once push is on. I extend that sentence so it also says the showing stamps the time, the tooltip is held back while the stamp is under 48 hours old, and push-on wins whatever the stamp, so the comment matches what the test now asserts. The test name already says once per 48 hours and can stay. Nothing is loosened: every existing assertion stays where it is, in the same order.

@@ -2,7 +2,9 @@
  * Exercises PushUtil through the shared preferences and the static Variable.IS_RECEIVE_NOTIFY
  * flag. setPushType flips the receive-notify switch and stores it, and initPush brings the stored
  * value back. mxuCheckPush adds an MxuPushTooltipLayout to the activity's content root while push
- * is off and the stored currentFirstTime is 0 or 49 hours old, and adds none once push is on. A
+ * is off and the stored currentFirstTime is 0 or 49 hours old, stamps currentFirstTime with the
+ * time of each showing, holds the tooltip back while the stamp is under 48 hours old (as at 47
+ * hours), and adds none once push is on, whatever the stamp. A
  * second test starts MainActivity with a 100 MB image cache file, isChecked false and push off,
  * and expects both the cache dialog and the push tooltip.
  */
@@ -63,14 +65,29 @@
         PushUtil.initPush();
         assertFalse(Variable.IS_RECEIVE_NOTIFY);
 
+        long beforeFirstShow = System.currentTimeMillis();
         PushUtil.mxuCheckPush(activity);
         assertEquals(1, tooltips(activity));
+        // Showing the tooltip stamps currentFirstTime with the current time, which is what starts
+        // the 48-hour window.
+        long stamped = CrashHandler.mSharedPreferenceService.get("currentFirstTime", 0L);
+        assertTrue(stamped >= beforeFirstShow);
+        assertTrue(stamped <= System.currentTimeMillis());
         // The count staying at 1 checks that a repeated call right after a showing does not stack
         // a second tooltip.
         PushUtil.mxuCheckPush(activity);
         assertEquals(1, tooltips(activity));
         activity.findViewById(R.id.push_tooltip_close).performClick();
         assertEquals(0, tooltips(activity));
+
+        // With no tooltip left to stack on, only the window can keep these checks quiet: one right
+        // after the showing, and one with the stamp 47 hours back, still inside the 48 hours.
+        PushUtil.mxuCheckPush(activity);
+        assertEquals(0, tooltips(activity));
+        CrashHandler.mSharedPreferenceService.put("currentFirstTime", System.currentTimeMillis() - 47 * 3600 * 1000L);
+        PushUtil.mxuCheckPush(activity);
+        assertEquals(0, tooltips(activity));
+        assertFalse(Variable.IS_RECEIVE_NOTIFY);
 
         // A time 49 hours back lies outside the 48-hour window, so the tooltip comes again.
         // Tapping open removes it and turns push on both in memory and in preferences.
@@ -82,10 +99,15 @@
         assertTrue(Variable.IS_RECEIVE_NOTIFY);
         assertTrue(sp.get("is_receive_notify", false));
 
-        // With push now on, even a zero currentFirstTime shows no tooltip.
+        // With push now on, neither a zero currentFirstTime nor one 49 hours back shows a tooltip,
+        // and the check leaves push on.
         CrashHandler.mSharedPreferenceService.put("currentFirstTime", 0L);
         PushUtil.mxuCheckPush(activity);
         assertEquals(0, tooltips(activity));
+        CrashHandler.mSharedPreferenceService.put("currentFirstTime", System.currentTimeMillis() - 49 * 3600 * 1000L);
+        PushUtil.mxuCheckPush(activity);
+        assertEquals(0, tooltips(activity));
+        assertTrue(Variable.IS_RECEIVE_NOTIFY);
     }
 
     @Test
